Switching region throws away the user's own language and currency choice. Every region change resets both the current language and the current currency to the new region's defaults. Switching back does the same, so someone who picked another language in their home region loses it after a quick look at another region. This also happens when the same region is selected again at sign-in.

Wanted: each region remembers the language and currency the user chose there, and a region the user has never customised still gets its defaults. Signing out (clearing settings) and applying a new data version should forget these remembered choices.

Today changeRegion reads the current region id once to decide whether to notify. It then writes five keys in a single commit: CURRENT_REGION, and both DEFAULT_LANGUAGE and CURRENT_LANGUAGE set to region.getDefaultLanguageId(), plus both CURRENT_CURRENCY and DEFAULT_CURRENCY set to region.getDefaultCurrencyId(). The current tier is overwritten unconditionally. Whatever setCurrentLanguage or setCurrentCurrency stored earlier is lost the moment the region changes, or even when the same region is passed in again.

The sign-in flow calls changeRegion with the selected region. So a user who set a non-default language, signs out and back in, or just previews another region and returns, ends up on the region defaults with no trace of the earlier choice. The two-tier design already separates "what the region suggests" from "what the user picked", so the fix belongs in this class.

My approach is to keep a small per-region memory in the same preferences file. There is one key per region for language and one for currency, built from a fixed prefix plus the region id, for example "region_language_1". A key exists only while the remembered id differs from that region's default. I want defaults to keep following the region data when the user never deviated, so I store an own choice only when it differs from the default.

The memory is filled at switch time, not in setCurrentLanguage or setCurrentCurrency. When changeRegion runs, DEFAULT_LANGUAGE and DEFAULT_CURRENCY still hold the outgoing region's defaults, because the previous changeRegion wrote them. Comparing getCurrentLanguage against getDefaultLanguage tells me whether the user deviated. If they match, I remove the key, so a stale memory cannot outlive a return to defaults.

Recording at switch time has a second benefit over hooking the setters: it covers installs that already hold a customised CURRENT_LANGUAGE before this memory exists. The first region change after the upgrade captures it. It also needs no change in callers that set the current ids.

For the incoming region I read its remembered language and currency and fall back to the region's defaults when there is none. Preferences can only say "absent" through a default value, so I use a public sentinel of -1 for "no own choice". This mirrors the -1 that already means "no service center". Language and currency ids start at 1, so -1 cannot clash with a real id. Small helpers compute "own choice or none" and either put or remove the per-region key on a given editor. Everything stays inside the one commit changeRegion already makes, so the region switch remains atomic.

One trap matters here: re-selecting the same region. The editor's pending writes are not visible through prefs until the commit. So if outgoing and incoming are the same region, reading the incoming memory from prefs would return the old memory, not the choice I am about to record. For that case I use the freshly computed outgoing choice directly. The notify flag already tells me whether the ids differ, so I reuse it. If the same region comes back and the current language equals the stored default, I use region.getDefaultLanguageId(). That means a data update that changed the region's default still takes effect, as it does today.

DEFAULT_LANGUAGE and DEFAULT_CURRENCY are still always written from the incoming region. DEFAULT_REGION is still not touched. The observer still fires only when the region id really changes, and only after the commit, so listeners reading the getters see the restored ids. The comment on changeRGion has to describe all of this, and the class header's sentence that changeRegion "rewrites both tiers" becomes false and needs updating.

Here is an example, assuming a fresh install where region 1 has defaults language 1 and currency 1, and region 17 has defaults language 5 and currency 2. The user calls setCurrentLanguage(3) while in region 1, then switches to 17, then back to 1.
- Under the present lines, the first switch gives CURRENT_LANGUAGE 5 and the return gives 1, so the 3 is gone.
- Under the new lines, leaving region 1 compares 3 with DEFAULT_LANGUAGE 1 and stores region_language_1 = 3. Region 17 has no memory and gets 5. Leaving 17, the current 5 equals its default 5, so region_language_17 is removed. Returning to 1 restores language 3, and currency 1 comes from the default because it was never customised.

A second example is signing in to region 1 again while already in region 1 with language 3. Today this resets to 1. With the change, 3 stays and no notification is sent, as before.

Forgetting matters in two places. clear() acts as the sign-out reset. It currently moves the current region and currency back to their defaults through separate setters. It must also drop every remembered choice, otherwise the next user on the device would inherit them. I add a public method that removes all keys with either prefix in one commit, by walking prefs.getAll().keySet(). I call it in clear() right after the current currency is reset. No existing key starts with "region_language_" or "region_currency_", so nothing else can be caught. clear() calls setCurrentRegion rather than changeRegion, so it writes no memory of its own that would survive. The clear comment has to mention the new reset.

The second place is setLastJsonVersionApplied. A new data version may drop or renumber languages and currencies. Settings cannot validate a remembered id against the loaded data, so restoring one blindly could select something that no longer exists. When the stored version differs from the new value, I remove the remembered keys in the same commit as the version write. The current ids stay untouched, exactly as before. Writing the same version again forgets nothing.

setCurrentRegion still only writes CURRENT_REGION, and setCurrentLanguage and setCurrentCurrency still only write their own key. I note on them that the per-region memory is captured by changeRegion, so nobody expects those setters to maintain it. The helpers live next to the currency accessors, and the removal helper takes an editor so both forgetting paths can share it.

A test should pin down these cases:
- A customised language or currency survives a round trip through another region.
- An uncustomised region always gets its current defaults.
- Re-selecting the same region keeps the own choice and does not notify.
- clear() leaves both per-region getters returning -1 for every region.
- Applying a different JSON version forgets the memory, while applying the same version does not.
- Returning to the default in a region removes its key.

@@ -3,8 +3,10 @@
  * that cannot be instantiated. The stored getters and setters read or write one private
  * SharedPreferences file, opened when the class loads, so values survive restarts and every caller
  * in the process sees the same data. Region, language and currency each have two tiers: a current
- * id falls back to a default id, which falls back to a constant, and changeRegion rewrites both
- * tiers and then notifies RegionChangedObserver. The conversion helpers switch between the stored
+ * id falls back to a default id, which falls back to a constant. changeRegion resets the default
+ * tier from the new region, sets the current tier to the language and currency the user last chose
+ * in that region (or its defaults when nothing is remembered), and then notifies
+ * RegionChangedObserver. The conversion helpers switch between the stored
  * imperial form and metric display values, based on the saved MeasurementUnits.
  */
 package com.belririx.solargard.domain;
@@ -134,6 +136,17 @@
     public static final long DEFAULT_CURRENCY_ID = 1L;
     private static final String CURRENT_LANGUAGE = "current_language";
     private static final String CURRENT_CURRENCY = "current_currency";
+    /**
+     * Prefixes for the per-region memory of the user's own language and currency choice. The
+     * region id is appended, so region 17 keeps its language under "region_language_17". A key
+     * exists only while the remembered id differs from that region's default.
+     */
+    private static final String REGION_LANGUAGE_PREFIX = "region_language_";
+    private static final String REGION_CURRENCY_PREFIX = "region_currency_";
+    /**
+     * Returned by the per-region choice getters when nothing is remembered for a region.
+     */
+    public static final long NO_REGION_CHOICE = -1L;
     public static final int DEFAULT_DEALER_COUNTRY_ID = 1;
 
     /**
@@ -622,8 +635,15 @@
     }
 
     public static void setLastJsonVersionApplied(int value){
+        // A new data version may drop or renumber languages and currencies, and ids remembered
+        // per region cannot be checked against it here, so they are forgotten in the same commit
+        // when the version changes. The current ids themselves are left as they are.
+        boolean versionChanged = getLastJsonVersionApplied() != value;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LAST_JSON_VERSION_APPLIED, value);
+        if (versionChanged) {
+            removeRegionChoices(editor);
+        }
         editor.commit();
     }
 
@@ -673,19 +693,37 @@
     }
 
     /**
-     * The comparison has to run before the write, because afterwards getCurrentRegion would
-     * already return the new id. All five keys go in one commit, and both the default and current
-     * language and currency ids are reset from the region. The DEFAULT_REGION key is not changed.
-     * The observer is called after the commit, so listeners that read the getters see the new
-     * values.
+     * Before anything is written, the outgoing region's current language and currency are
+     * compared with its stored defaults: an own choice is remembered for that region, and a
+     * default one removes any memory. The incoming region then gets its remembered language and
+     * currency, or its defaults when nothing is remembered. When the same region is passed again,
+     * the choice just computed for it is used directly, because pending writes are not visible
+     * through prefs before the commit. The default language and currency ids are always reset from
+     * the region, and the DEFAULT_REGION key is not changed. The region comparison has to run
+     * before the write, because afterwards getCurrentRegion would already return the new id. All
+     * keys go in one commit, and the observer is called after it, so listeners that read the
+     * getters see the new values.
      */
     public static void changeRegion(Region region) {
-        boolean notifyRegionChanged = getCurrentRegion() != region.getId();
-        SharedPreferences.Editor editor = prefs.edit();
+        long outgoingRegionId = getCurrentRegion();
+        boolean notifyRegionChanged = outgoingRegionId != region.getId();
+        long outgoingLanguageChoice = ownChoiceOrNone(getCurrentLanguage(), getDefaultLanguage());
+        long outgoingCurrencyChoice = ownChoiceOrNone(getCurrentCurrency(), getDefaultCurrency());
+
+        long languageChoice = notifyRegionChanged
+                ? getRegionLanguageChoice(region.getId()) : outgoingLanguageChoice;
+        long currencyChoice = notifyRegionChanged
+                ? getRegionCurrencyChoice(region.getId()) : outgoingCurrencyChoice;
+        long languageId = languageChoice != NO_REGION_CHOICE ? languageChoice : region.getDefaultLanguageId();
+        long currencyId = currencyChoice != NO_REGION_CHOICE ? currencyChoice : region.getDefaultCurrencyId();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putRegionChoice(editor, REGION_LANGUAGE_PREFIX, outgoingRegionId, outgoingLanguageChoice);
+        putRegionChoice(editor, REGION_CURRENCY_PREFIX, outgoingRegionId, outgoingCurrencyChoice);
         editor.putLong(CURRENT_REGION, region.getId());
         editor.putLong(DEFAULT_LANGUAGE, region.getDefaultLanguageId());
-        editor.putLong(CURRENT_LANGUAGE, region.getDefaultLanguageId());
-        editor.putLong(CURRENT_CURRENCY, region.getDefaultCurrencyId());
+        editor.putLong(CURRENT_LANGUAGE, languageId);
+        editor.putLong(CURRENT_CURRENCY, currencyId);
         editor.putLong(DEFAULT_CURRENCY, region.getDefaultCurrencyId());
         editor.commit();
 
@@ -704,6 +742,10 @@
         return prefs.getLong(DEFAULT_REGION, DEFAULT_REGION_ID);
     }
 
+    /**
+     * Writes only CURRENT_REGION. Unlike changeRegion it neither remembers nor restores the
+     * per-region language and currency choice.
+     */
     public static void setCurrentRegion(long regionId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(CURRENT_REGION, regionId);
@@ -737,6 +779,10 @@
         return prefs.getLong(DEFAULT_CURRENCY, DEFAULT_CURRENCY_ID);
     }
 
+    /**
+     * Writes only the current language. It is remembered for the current region when changeRegion
+     * later switches away, not here.
+     */
     public static void setCurrentLanguage(long languageId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(CURRENT_LANGUAGE, languageId);
@@ -758,6 +804,59 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(CURRENT_CURRENCY, currencyId);
         editor.commit();
+    }
+
+    /**
+     * Language id the user chose in the given region, or NO_REGION_CHOICE when the region was left
+     * on its default language or never visited.
+     */
+    public static long getRegionLanguageChoice(long regionId) {
+        return prefs.getLong(REGION_LANGUAGE_PREFIX + regionId, NO_REGION_CHOICE);
+    }
+
+    /**
+     * Currency id the user chose in the given region, or NO_REGION_CHOICE when the region was left
+     * on its default currency or never visited.
+     */
+    public static long getRegionCurrencyChoice(long regionId) {
+        return prefs.getLong(REGION_CURRENCY_PREFIX + regionId, NO_REGION_CHOICE);
+    }
+
+    /**
+     * Forgets the remembered language and currency of every region in one commit. The current and
+     * default ids are not changed.
+     */
+    public static void forgetRegionChoices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeRegionChoices(editor);
+        editor.commit();
+    }
+
+    /**
+     * An id equal to the region's default is not an own choice, so it is reported as none.
+     */
+    private static long ownChoiceOrNone(long currentId, long defaultId) {
+        return currentId != defaultId ? currentId : NO_REGION_CHOICE;
+    }
+
+    private static void putRegionChoice(SharedPreferences.Editor editor, String prefix, long regionId, long choice) {
+        if (choice == NO_REGION_CHOICE) {
+            editor.remove(prefix + regionId);
+        } else {
+            editor.putLong(prefix + regionId, choice);
+        }
+    }
+
+    /**
+     * Queues removal of every per-region key on the given editor. getAll returns a copy, so the
+     * iteration is not affected by the pending removals.
+     */
+    private static void removeRegionChoices(SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(REGION_LANGUAGE_PREFIX) || key.startsWith(REGION_CURRENCY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -838,14 +937,16 @@
     /**
      * Resets user choices one setter at a time, so each step is a separate write and a failure
      * partway through leaves the earlier resets in place. The current region and currency are set
-     * back to their stored defaults, and those defaults are left as they are. Keys such as the
-     * wizard step and the opened-screen flags are not touched.
+     * back to their stored defaults, and those defaults are left as they are. The language and
+     * currency remembered per region are forgotten, so the next region change starts from region
+     * defaults. Keys such as the wizard step and the opened-screen flags are not touched.
      */
     public static void clear(){
         setCurrentRegion(getDefaultRegion());
         setSelectedServiceCenterId(-1L);
         setLanguage(OldLanguage.EN_GB);
         setCurrentCurrency(getDefaultCurrency());
+        forgetRegionChoices();
         setMeasurementUnits(MeasurementUnits.INCH);
         setProposal(ProposalFormat.SIMPLE);
         setWizardCompleted(false);
